Every recomposition of `ChargeLimitComponent` repeats work whose result has not changed. It rebuilds the scope id string from the card and the lifecycle owner, and it hands over the card's content in a way that can make the whole card recompose with its parent. The values used to create a scope are also rebuilt each time, although they never differ.

A recomposition with the same card, parent scope and lifecycle owner should cost almost nothing and should not by itself recompose the card's content. Scope ids, declared instances, observer handling and scope deletion must stay as they are.

`ChargeLimitComponent` runs in the composition, so its body is executed again whenever its caller recomposes it. The scope itself is already protected by `remember`, but the key for that `remember` is not. `componentScopeId` is computed in the body, before the comparison, so the function pays for the id each time only to find that it equals the previous one.

The id is not free. `getScopeId()` combines a class name with the object's hash code, and it is called once on `identifier` and once on `lifecycleOwner`. The two results are then joined with "@". That means several short-lived strings per pass, plus a character-by-character comparison, because the new key is equal to the remembered string but is not the same instance.

The second cost is the content. The present code passes `CompositionLocalProvider` a trailing lambda that captures `componentScope` and calls `content(componentScope)`. `Scope` is a Koin class that Compose probably treats as unstable. Unless the compiler memoizes lambdas with unstable captures, as it does under strong skipping, a new lambda is created on every pass and the card below it recomposes. I do not want the cost of the whole card to depend on a compiler setting, so the stable instance should be explicit in the code.

For the id, I key the existing `remember` directly on `identifier`, `parentScope` and `lifecycleOwner`, and build the string inside the calculation. The id is a function of the first and last of these, so nothing it depends on is missing from the keys. A separate `remember` for the string would also work, but it would add a slot and keep a string comparison that serves no purpose. The disposal code then needs the id from somewhere else, and `componentScope.id` is the natural source, because the scope was either created or looked up under exactly that id.

For the content, a small private function turns a `Scope` into a parameterless composable lambda that calls `scope.chargeLimitLambda()`. The result is remembered with `componentScope` as its key and passed as the `content` argument of `CompositionLocalProvider`. Because the instance is the same on the next pass, Compose can skip it. I prefer a plain function over a composable lambda nested inside the `remember` block, since its declared return type makes it clear which lambda is composable.

Suppose the card has hash code 17 and the lifecycle owner has hash code 42, and the parent recomposes ten times after the first composition with both unchanged. Under the present lines the id, which ends in "@17" for the card and "@42" for the owner, is assembled eleven times, and ten of those strings are discarded after the comparison. Under the new lines it is assembled once, and the other ten passes compare only the three keys. If the lifecycle owner is then replaced by one with hash code 43, its key differs, the block runs again and the id ends in "@43", so that owner still gets its own scope.

If a new card arrives that is equal to the old one, both versions keep the scope, because equal objects have equal hash codes and so give the same id. If an unequal card happens to produce the same id, the new block does run, but `getScopeOrNull` returns the existing scope, which is also what the present code ends up with. The one theoretical difference is a card whose hash code changes while it is on screen: today that yields a new id, and afterwards it would not. A navigation destination is probably immutable, but that is worth confirming in `ChargeLimitEntryCard`.

Skipping the content is the one effect that other code could notice. Snapshot state read inside the card still invalidates it, and so does a change to a composition local that it reads. Only a plain mutable value, picked up today because the parent happens to recompose, would go stale. `chargeLimitLambda` receives nothing but the scope, so I expect no such reliance, but its body should be checked for it.

Creating a scope also happens during composition, on the pass where a card first appears. The qualifier and the two `secondaryTypes` lists depend only on classes, so they can be built once for the file and shared by all scopes. This saving is much smaller than the other two, but it falls on the same path. The values passed to `createScope` and `declare` remain equal to today's, and the debug message still prints the same qualifier.

A test should compose the card under a parent whose state can be changed, and count how often the content runs. Changing only the parent's state should leave that count alone and keep the same `Scope` instance, while replacing the lifecycle owner should produce a scope with a different id. A third case should remove the card and check that `getScopeOrNull` returns null for its id, since the deletion now takes the id from the scope itself.

@@ -5,6 +5,10 @@
  * scope. An Orchestrator taken from that scope observes the hosting fragment's lifecycle, or the
  * composition's if there is no fragment, until disposal. Disposal removes the observer and deletes
  * the scope.
+ *
+ * An ordinary recomposition repeats none of the setup: the scope id is built only when the card,
+ * the parent scope or the lifecycle owner changes, and the card's content stays the same instance
+ * for as long as its scope does, so Compose can skip it.
  */
 package com.galrebex.car.charge.braderel.ui.chargelimit.entrycard.view
 
@@ -28,9 +32,21 @@
 import org.koin.core.scope.Scope
 import Uo.NavigationDestination
 
+// These depend only on classes, not on a particular card, so every scope created below shares them.
+private val chargeLimitScopeQualifier = TypeQualifier(ChargeLimitEntryCard::class)
+private val identifierSecondaryTypes = listOf(NavigationDestination::class)
+private val storeOwnerSecondaryTypes = listOf(ViewModelStoreOwner::class)
+
+/**
+ * Returns the card's content bound to [scope]. Each call creates a new lambda, so callers should
+ * remember the result; Compose can skip the content only while it is given the same instance.
+ */
+private fun scopedChargeLimitContent(scope: Scope): @Composable () -> Unit = {
+    scope.chargeLimitLambda()
+}
+
 @Composable
 fun ChargeLimitComponent(identifier: ChargeLimitEntryCard) {
-    val content: @Composable (Scope) -> Unit = { scope -> scope.chargeLimitLambda() }
     // In inspection mode the whole body is skipped, so nothing is composed and no scope is
     // created.
     if (!LocalInspectionMode.current) {
@@ -51,23 +67,23 @@
         }
 
         // Two lifecycle owners showing the same card produce different ids and so get separate
-        // scopes.
-        val componentScopeId = identifier.getScopeId() + "@" + lifecycleOwner.getScopeId()
-        val componentScope = remember(componentScopeId, parentScope, lifecycleOwner) {
+        // scopes. The id follows from the remember keys, so it is built only when one of them
+        // changes and not on every recomposition.
+        val componentScope = remember(identifier, parentScope, lifecycleOwner) {
+            val componentScopeId = identifier.getScopeId() + "@" + lifecycleOwner.getScopeId()
             val koin = parentScope.getKoin()
             // The declarations and the parent link below run only when the scope is newly created.
             koin.getScopeOrNull(componentScopeId) ?: run {
-                val qualifier = TypeQualifier(ChargeLimitEntryCard::class)
                 koin.logger.log(Level.DEBUG) {
-                    "|- create scope - id:'$componentScopeId' q:$qualifier"
+                    "|- create scope - id:'$componentScopeId' q:$chargeLimitScopeQualifier"
                 }
                 val rootScope = koin.createScope(
                     componentScopeId,
-                    qualifier, null
+                    chargeLimitScopeQualifier, null
                 )
 
-                rootScope.declare(instance = identifier, secondaryTypes = listOf(NavigationDestination::class))
-                rootScope.declare(instance = viewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
+                rootScope.declare(instance = identifier, secondaryTypes = identifierSecondaryTypes)
+                rootScope.declare(instance = viewModelStoreOwner, secondaryTypes = storeOwnerSecondaryTypes)
 
                 // Lookups not satisfied in this scope fall through to the parent scope.
                 rootScope.linkTo(parentScope)
@@ -84,12 +100,18 @@
                 viewLifecycleOwner.lifecycle.removeObserver(orchestrator)
                 // After this deletion, the next composition with the same id creates a fresh
                 // scope.
-                parentScope.getKoin().deleteScope(componentScopeId)
+                parentScope.getKoin().deleteScope(componentScope.id)
             }
         }
+        // The content instance changes only with the scope, so a recomposition of this function
+        // does not by itself recompose the card.
+        val scopedContent = remember(componentScope) {
+            scopedChargeLimitContent(componentScope)
+        }
         // Descendants reading scopeLocal get the component scope rather than the parent.
-        CompositionLocalProvider(scopeLocal provides componentScope) {
-            content(componentScope)
-        }
+        CompositionLocalProvider(
+            scopeLocal provides componentScope,
+            content = scopedContent
+        )
     }
 }
